The class detail screen shows a class's capacity next to its total, but nothing on the screen acts on the two numbers. Students chosen in the picker go straight into the class even when that takes it past its capacity, and a full class looks the same as an empty one. Staff should be told how many places are left when they start picking. They should also have to confirm, re-pick or cancel before a picked group overfills the class, and see at a glance when the total has reached or passed capacity. Classes without a usable capacity should move students as they do today.

The screen already has both numbers it needs. refreshTopClassUI writes selectClass.capacity and selectClass.total into two neighbouring text views, and that is the last use these lines make of them. Comparing the two is left to whoever is reading the screen.

The gap matters most in the picker callback. On RESULT_OK with a non-null list under "extra_select_student_data", the callback calls studentClassAdjust(selectClass, it) immediately. The size of the list is never looked at. One extra tap in a long list of students is enough to overfill a class, and undoing it means moving people out again.

Take a class with capacity 40 and total 38 where the user picks 5 students. Under the present lines all 5 are handed to studentClassAdjust at once, and the class heads for 43. Under the new lines the overflow is 38 + 5 - 40 = 3, so a dialog says the class would hold 43 against a capacity of 40, which is 3 too many, and nothing is sent until the user decides. If the user picks 2 instead, the overflow is 0 and the move goes ahead without a question, exactly as now.

I want this to be a question and not a refusal. Capacity is a planning figure, and schools do sometimes squeeze one more student in. A hard block would take away something the screen allows today, and I have no ground in this code for saying that an overfull class is invalid. The dialog therefore offers to move the students anyway, to go back and pick again, or to cancel. Picking again goes through clickStartSelectStudentActivityButton, so the user gets the same start as from the button.

The obvious alternative is to check inside the suspend function that posts the adjustment, since it receives both a target class and a student list. I decide against it. Asking a question from there means suspending a request already under way, probably with a loading dialog on top, and inventing a failure to stand for the user saying no. Asking before studentClassAdjust is called keeps the request path untouched. The price is that this covers only students brought in through the picker. If the base screen can also push students out to another class, that route keeps its present behaviour, and the task is worded to match.

A warning after the picking is useful but late, so I also want a short hint as the picker opens. With 40 and 38 it says that 2 more can come in. With 40 and 40, or 42, it says the class is full. I make this a toast and not a second dialog, because someone who knowingly adds to a full class would otherwise have to confirm twice for one action. The file already uses toast for this kind of remark.

The third part is the standing display. I colour the total and leave its text alone, because a longer string could upset a layout built for a plain number. Orange means the class is exactly full, red means it is over capacity, and anything else keeps the colour the layout gives it. Colour alone would be a weak signal for some readers, but the hint and the dialog state the same facts in words at the moment they matter.

Restoring the normal colour needs care. The same view is refilled whenever the top area is refreshed, so an overfull class followed by a half-empty one must not leave the number red. I keep the layout's own textColors in a lazy property and do not hard-code a default, which would drift from the theme. A lazy value has a trap here: if it were first read only when a normal class appears, after a red one, it would capture red. The colouring function therefore reads it at the top, before it sets any colour.

I am careful about the types of the counts. The present lines call toString() on both capacity and total before displaying them, which says nothing firm about whether they are numbers or strings in the model. Parsing the same text with toIntOrNull works in either case, and it also copes with a missing value, whose text is not a number. It is slightly roundabout if the fields turn out to be integers, but it ties the check to exactly what the user sees.

When either value cannot be read, there is no basis for a warning, so the helper returns null. The hint is then skipped, the colour stays normal and the picked students go straight in. I treat a capacity of 0 or less the same way. A class that really has no places is hard to imagine, while a class whose capacity was never filled in is probably common, and asking for confirmation on every move into such a class would only teach people to dismiss the dialog.

An empty list from the picker is a small corner. For a class at 42 of 40 the arithmetic alone would report an overflow of 2 with nobody coming in, and the dialog would make no sense. I let an empty list go directly to studentClassAdjust, as it does at present, so whatever the base does with it stays as it is.

The target class is worth pinning down too. Today it is read at the moment the result arrives. With a dialog in between there is a wait, so I pass selectClass into the helper as a parameter, and the confirmed move uses the class the question was about. The total used is the one held in that object, so the check is only as fresh as the last load. Whether the base reloads the class after each move still has to be checked. If it did not, a second pick in a row would be judged against an old total.

For the dialog I take the platform AlertDialog and not the bottom sheet the file uses for choosing a room. The sheet suits a list of names, while this is a title, a sentence with figures and three answers, which is what AlertDialog is made for. The class keeps its name and nothing about how it is started changes, so ClassManageActivity, which refers to it by class, is unaffected.

Tests should pin the boundaries. For capacity 40 and total 38, picking 2 moves at once and picking 3 asks with an overflow of 1. Cancel must send nothing, and confirming must send the complete picked list once. A total of 39 keeps the layout colour, 40 gives orange and 41 gives red, and going from 41 back to 39 must restore the layout colour, including when the 41 class is the first one shown. An unreadable or zero capacity must give no hint, no colour and no question.

@@ -4,13 +4,18 @@
  * schedulingClasses helper, keyed by user.relKey. The base screen holds the shared state
  * (selectClass, selectTask, allClass, viewBinding), and this class supplies the class, student and
  * adjustment requests through the suspend overrides. It also adds top buttons for classroom and
- * teacher info, a head-teacher label, and the capacity and subject counts.
+ * teacher info, a head-teacher label, and the capacity and subject counts. The capacity is acted on
+ * as well: the total is coloured when the class is full or over capacity, the free places are
+ * announced when the student picker opens, and picked students that would overfill the class are
+ * moved in only after a confirmation.
  */
 package com.lorrovex.hzn.ui.activity.newcee
 
 import com.brarelia.msa.startActivity
 import com.brarelia.msa.startActivityForResult
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.drake.net.Post
@@ -45,19 +50,25 @@
     override val isVisibleStudentCountContainer: Boolean = true
 
     /**
+     * Text colours of the total count as the layout sets them, kept so that a warning colour can be
+     * undone when a class with free places is shown.
+     */
+    private val normalCountColors by lazy { viewBinding.tvStudentCountAll.textColors }
+
+    /**
      * 添加、调改班学生
      */
     override fun clickStartSelectStudentActivityButton() {
+        showFreeSeatsHint()
         startActivityForResult<ClassManageStudentAddActivity>(
             block = { BaseClassManageDetailsActivity.buildIntent(this, ArrayList(allClass), selectClass, selectTask) }
         ) { resultCode, data ->
             if (resultCode == RESULT_OK) {
                 // The picker's result is used only on RESULT_OK with a non-null list under
                 // "extra_select_student_data"; those students are then moved into the current
-                // selectClass through the base's studentClassAdjust.
+                // selectClass, after a confirmation if they do not all fit.
                 data?.getParcelableArrayListExtra<ClassManageStudent>("extra_select_student_data")?.let {
-                    studentClassAdjust(selectClass, it)
-
+                    moveInStudents(selectClass, it)
                 }
             }
         }
@@ -77,6 +88,54 @@
                 block = { ClassManageDetailsTeacherActivity.buildIntent(this, selectClass) }
             )
         }
+    }
+
+    /**
+     * 打开选人页面时提示当前班级剩余名额
+     */
+    private fun showFreeSeatsHint() {
+        val size = classSizeOf(selectClass) ?: return
+        if (size.freeSeats > 0) {
+            toast("当前班级还可调入${size.freeSeats}人")
+        } else {
+            toast("当前班级已满员")
+        }
+    }
+
+    /**
+     * 将选中的学生调入班级，超出容量时需要确认
+     */
+    private fun moveInStudents(targetClass: ClassManageInformation, students: ArrayList<ClassManageStudent>) {
+        val size = classSizeOf(targetClass)
+        // Without a usable capacity, with nobody picked, or with enough places there is nothing to
+        // ask, and the students go straight to the base's studentClassAdjust.
+        if (size == null || students.isEmpty() || size.overflowWith(students.size) == 0) {
+            studentClassAdjust(targetClass, students)
+            return
+        }
+        val newTotal = size.total + students.size
+        val overflow = size.overflowWith(students.size)
+        AlertDialog.Builder(this)
+            .setTitle("超出班级容量")
+            .setMessage("调入${students.size}人后班级共${newTotal}人，容量${size.capacity}人，超出${overflow}人，是否继续？")
+            .setPositiveButton("仍然调入") { _, _ ->
+                studentClassAdjust(targetClass, students)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                clickStartSelectStudentActivityButton()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Reads the counts from the same text that is shown on screen. Returns null when one of them is
+     * not a number or the capacity is not set, which turns every capacity check off.
+     */
+    private fun classSizeOf(classInfo: ClassManageInformation): ClassSize? {
+        val capacity = classInfo.capacity.toString().toIntOrNull() ?: return null
+        val total = classInfo.total.toString().toIntOrNull() ?: return null
+        return if (capacity > 0) ClassSize(capacity, total) else null
     }
 
     private fun loadClassRoomInfo() {
@@ -173,5 +232,34 @@
             tvStudentCountPhysical.text = selectClass.physical.toString()
             tvStudentCountHistory.text = selectClass.history.toString()
         }
+        showClassSizeColor()
+    }
+
+    /**
+     * 满员显示橙色，超员显示红色，其余恢复默认颜色
+     */
+    private fun showClassSizeColor() {
+        val countView = viewBinding.tvStudentCountAll
+        // Read before any colour is set, so that the lazy value never captures a warning colour.
+        val normalColors = normalCountColors
+        val size = classSizeOf(selectClass)
+        when {
+            size == null || size.freeSeats > 0 -> countView.setTextColor(normalColors)
+            size.overflowWith(0) > 0 -> countView.setTextColor(Color.RED)
+            else -> countView.setTextColor(Color.rgb(255, 152, 0))
+        }
+    }
+
+    /**
+     * 班级容量与现有人数
+     */
+    private class ClassSize(val capacity: Int, val total: Int) {
+
+        val freeSeats: Int = (capacity - total).coerceAtLeast(0)
+
+        /**
+         * How many students would be over the capacity once [incoming] more have joined.
+         */
+        fun overflowWith(incoming: Int): Int = (total + incoming - capacity).coerceAtLeast(0)
     }
 }
